When the event logger thread is told to stop, it leaves its loop as soon as it sees the end flag. Any events still waiting in the input queue at that moment are never written to the log file, never echoed and never forwarded. For a service whose whole job is to keep an event record, losing the last events before a shutdown is exactly the wrong moment to lose them. Callers should be able to ask for any pending events to be written and forwarded before the log files are closed. Existing callers should behave exactly as they do today.

The loop in run keeps going while isEnd is false. Each pass waits up to a timeout for one event and, if one arrives, then takes the rest of the input queue with flush. Once isEnd is set, the next check of the loop condition ends it. The handlers are closed and shutdownParent runs. Whatever producers put into input after the last pass is simply left in the queue. A pass that is already blocked in dequeue when isEnd flips still handles what it receives. The problem is only the events that arrive after that pass finishes. Nothing after the loop looks at the queue again.

Take an example. The queue holds "A" and "B" when the flag is set, and the loop is between passes. Today neither event reaches EV.0.log or the output queue, and the file handler is closed with them still queued. With the option on, the service flushes input once after the loop, writes "A" and then "B", echoes them if console is set, and enqueues both on output in that order. Only then are the handlers closed.

I want this as an opt-in flag rather than new default behaviour. The existing constructor is called from the startup code with its current ten arguments. A shutdown that suddenly writes extra lines, or blocks on a slow output queue, could surprise that path. So the old constructor stays with the same signature and delegates to a new one with a trailing boolean drain, passing false. The field defaults to false as well. Existing callers get exactly today's behaviour, and a caller that wants the flush passes true.

Writing one event is already spelled out three times in the loop: the waited-for event when flush returned something, each flushed event, and the waited-for event when flush returned nothing. The drain after the loop would need a fourth copy. I'd rather pull the three steps into one private write method: logger.info, an optional System.out.println, then output.enqueue. The comment about enqueuing only after a normal file write moves into that method, where it stays true. The loop body then becomes flush, write the waited-for event, and write each flushed event if the list is non-null. The order is the same as before: the dequeued event first, then the flushed ones in list order. An empty list no longer needs its own branch, because the for loop over an empty list does nothing. Since enqueue and flush sit inside a catch of Exception today and may throw checked exceptions, write is declared to throw Exception.

For the drain itself I considered simply running the normal loop body once more. That would wait up to Constants.TIMEOUT_DEQUEUE on an empty queue for no reason, so a single flush is enough. Failures need care. The loop's catch logs and moves on, and any flushed events not yet handled are lost. At shutdown I prefer to try each pending event on its own. So flush gets its own try. Each write is wrapped separately, and a failure on one event is logged through ErrorLogger and the rest are still attempted. If flush returns null, nothing happens.

Some edge cases remain. Events enqueued after the single drain flush are still not written. The option covers what is pending when the loop ends, not producers that keep writing during shutdown. The output queue's consumer may already be stopping. Forwarding still only enqueues, though, so it should not block, though that depends on the queue implementation and still needs checking. The drain runs before the handler close and before shutdownParent, so the file is still open while it writes.

Nothing else in the class has to change. The catch comment in the loop still describes the loop correctly. The class comment about the end sequence remains accurate, because the handlers are still removed and closed before the parent is shut down.

A test should pin down several things. First, with drain false, events queued after isEnd is set stay in input and never appear on output. Second, with drain true, they appear on output in queue order, followed by the handler close. Third, the loop's ordering is unchanged: one dequeued event followed by its flushed companions arrives on output dequeued-first. Fourth, a failing enqueue for one drained event does not stop the following ones.

@@ -33,6 +33,11 @@
 	
 	private String				path			= null;
 	private boolean				console			= false;
+	/**
+	 * When true, events still waiting in input when the thread ends are written and forwarded
+	 * before the log file is closed.
+	 */
+	private boolean				drain			= false;
 	
 	private Logger				logger			= null;
 	
@@ -41,8 +46,16 @@
 			StringQueueImpl input, StringQueueImpl output, String path, boolean console,
 			int size, int maxs, boolean append
 	) throws Exception {
+		this(parent, name, parent_name, input, output, path, console, size, maxs, append, false);
+	}
+	
+	public EventLoggerService(ThreadParentImpl parent, String name, String parent_name,
+			StringQueueImpl input, StringQueueImpl output, String path, boolean console,
+			int size, int maxs, boolean append, boolean drain
+	) throws Exception {
 		super(parent, name, parent_name);
 
+		this.drain			= drain;
 		this.input			= input;
 		this.output			= output;
 		this.path			= path;
@@ -92,25 +105,11 @@
 				
 				if(event != null) {
 					evs = this.input.flush();
-					if(evs != null && evs.size()>0) {
-						logger.info(event);
-						if(this.console)
-							System.out.println(event);
-						// Enqueuing happens after the file write, so an event is forwarded only if
-						// logger.info returned normally.
-						this.output.enqueue(event);
-						
+					write(event);
+					if(evs != null) {
 						for(String ev : evs) {
-							logger.info(ev);
-							if(this.console)
-								System.out.println(ev);
-							this.output.enqueue(ev);
+							write(ev);
 						}
-					} else {
-						logger.info(event);
-						if(this.console)
-							System.out.println(event);
-						this.output.enqueue(event);
 					}
 				}
 			} catch(Exception ex) {
@@ -120,10 +119,42 @@
 			}
 		}
 	
+		// Events still queued when the loop ends are written once more, each on its own, so a
+		// failure on one does not drop the rest.
+		if(this.drain) {
+			ArrayList<String> rest = null;
+			try {
+				rest = this.input.flush();
+			} catch(Exception ex) {
+				ErrorLogger.log(ex.getMessage(), ex, null);
+			}
+			if(rest != null) {
+				for(String ev : rest) {
+					try {
+						write(ev);
+					} catch(Exception ex) {
+						ErrorLogger.log(ex.getMessage(), ex, null);
+					}
+				}
+			}
+		}
+		
 		// The log file is closed and released when the thread ends.
 		for(Handler h : logger.getHandlers()) { logger.removeHandler(h); h.close(); }
 		
 		// Runs only after the loop ends and the handlers are closed.
 		shutdownParent();
 	}
+	
+	/**
+	 * Writes one event to the log file, echoes it when console is set, and forwards it to output.
+	 */
+	private void write(String event) throws Exception {
+		logger.info(event);
+		if(this.console)
+			System.out.println(event);
+		// Enqueuing happens after the file write, so an event is forwarded only if
+		// logger.info returned normally.
+		this.output.enqueue(event);
+	}
 }
